Upgrading the saved session configuration to its JSON form is destructive. The old table is dropped before the converted settings are written anywhere, so if creating the new table or storing the row fails, every configured server, user and password is lost. Running the upgrade again cannot bring them back.

Make the upgrade safe to repeat. Once the old settings have been converted, a failure in a later step must not lose them, and the next run must finish the job from what was saved. A successful upgrade must leave the same table and content as today.

The upgrade reads the old row, builds a JSON array in memory, drops t_sessionconfig, creates it again with three columns and inserts the array as text. Between the drop and the insert, the only copy of the configuration is the local jsonArray plus the local interval. If either the create or the insert throws, the catch logs the error, returns false, and both locals vanish with the method.

A second attempt does not help, because the first statement it runs is a select on t_sessionconfig. If the create failed, that table is gone and the select throws. If the create succeeded and only the insert failed, the select finds an empty table in the new layout. In that case the array stays empty, no row is inserted, and the method returns true. That second outcome is the worse one, since the upgrade then reports success over lost settings.

Take an old row with server a, user u1, password p1 and interval 5, and suppose the insert fails on the first run. Under the present lines the first run returns false, and the second run finds no row, leaves interval at 1, recreates an empty table and returns true. Under the new lines the first run has already saved interval 5 and the one-entry array in t_sessionconfig_tmp. The second run finds that row, writes it to t_sessionconfig, drops the temporary table and returns true.

The obvious alternative is a transaction around the whole sequence. I don't want to rely on that, because the method takes a DBType and so has to work on several databases, and some of them commit implicitly on DDL. On those a rollback after the drop brings nothing back. Another idea is to create the new table under a different name and rename it, but rename syntax differs between databases and UpgradeHelper is only used here to build create statements. A second table with the same three columns needs nothing beyond what the code already does.

The drop, create and insert sequence is now needed twice, once for the temporary table and once for the real one, so it moves into writeTable, which takes the table name, the interval and the config text. It keeps the present rules: a failing drop is ignored, c_server is created as ASCII, and the row goes in under the id SESSION_CONFIG. A null config means the table is created without a row, which matches what the isEmpty check gives today.

The signal for resuming has to be a row and not just the existence of the temporary table. If the first run creates t_sessionconfig_tmp and then fails on its insert, the table exists but holds nothing, while t_sessionconfig has not been touched yet. hasStagedRow returns false in that state, the old table is read as usual, and writeTable drops the leftover before creating it afresh. A missing temporary table makes the probe query throw, which is the normal case on a first run and also counts as no saved row.

When a saved row exists, t_sessionconfig must not be consulted at all, because it may be missing, empty or already in the new layout without c_user and c_password. The select therefore switches to the temporary table, and the new branch takes interval and c_server as they are. No JSON parsing is needed, since c_server already holds the finished text. The branch that reads the old columns keeps its body and only gains a final step that turns a non-empty array into the config text.

The temporary table is dropped last, after t_sessionconfig is complete. If that drop fails, the method returns false even though the data is in place. I accept that, because the next run finds the saved row, rewrites the same content and tries the drop again. The drop only runs when config is not null, because otherwise this run has neither written nor found a temporary row.

An old table without a row behaves as it does now. With config null nothing is saved, t_sessionconfig is recreated empty and the result is true. If such a run dies exactly between the drop and the create, the next one still fails on its select, as today. There are no settings to lose there, so I leave it alone.

Two limits are worth knowing. The saved row wins on a repeat, so if the first run fails before the old table is dropped and someone changes the old configuration before the second run, that change is not picked up. That is probably rare, since a failed upgrade most likely keeps the application from starting. Also, the probe treats any SQLException as no saved row, so a passing database fault at that exact moment would send the run back to t_sessionconfig. Even then an empty read leaves the temporary table in place, because config is null and its drop is skipped.

One thing still has to be checked: whether the connection handed to doUpgrade auto-commits. On a database that aborts the whole transaction after any failed statement, the probe for a missing table would be a problem with auto-commit off. The ignored drop failure already carries the same assumption, so I expect it holds.

Tests should cover a clean run, which ends with the same single SESSION_CONFIG row as today and no temporary table, and an empty old table, which ends empty. Beyond that, I would make the final insert fail once, assert false and a row in t_sessionconfig_tmp, then run again and assert true with the original interval and array. A further case should start with an empty t_sessionconfig_tmp beside an intact old table and confirm that the old table is the one read.

@@ -2,8 +2,9 @@
  * Rewrites t_sessionconfig so that parallel semicolon-separated lists become one JSON value. It
  * reads the first row's server, user and password lists plus its sample interval, and pairs the
  * list items by position into a JSON array. It then drops and recreates the table with only c_id,
- * c_sampleinterval and c_server, and stores the array under the id SESSION_CONFIG. The old data
- * exists only in memory between the drop and the insert, so these steps must run in this order.
+ * c_sampleinterval and c_server, and stores the array under the id SESSION_CONFIG. The converted
+ * row is first saved in t_sessionconfig_tmp, which is dropped at the very end, so a run that fails
+ * in between can be repeated without the old table. These steps must run in this order.
  */
 package quararix.oltp.upgrade;
 
@@ -29,17 +30,29 @@
 
     private static final Logger log = Logger.getLogger(UpgradeTask_2_2_10.class);
 
+    // Keeps the converted row while t_sessionconfig is dropped and recreated.
+    private static final String STAGING_TABLE = "t_sessionconfig_tmp";
+
     public boolean doUpgrade(Connection conn, DBType type) {
         try {
             Statement stmt = conn.createStatement();
-            String sql = "select * from t_sessionconfig";
+            // A staged row is left by a run that failed after the conversion. t_sessionconfig may
+            // be missing or empty then, so the staged row is used instead.
+            boolean staged = hasStagedRow(conn);
+            String sql = "select * from " + (staged ? STAGING_TABLE : "t_sessionconfig");
             ResultSet rs = stmt.executeQuery(sql);
             JSONArray jsonArray = new JSONArray();
-            // Default interval used when the table has no row; it is written back only when the
-            // array is not empty.
+            // The JSON text to store, or null when there is nothing to store.
+            String config = null;
+            // Default interval used when the table has no row; it is written back only when
+            // config is not null.
             int interval = 1;
             // Only the first row is read, and any other rows are lost when the table is dropped.
-            if (rs.next()) {
+            if (staged && rs.next()) {
+                // This row is already converted.
+                interval = rs.getInt("c_sampleinterval");
+                config = rs.getString("c_server");
+            } else if (rs.next()) {
                 String server = rs.getString("c_server");
                 String user = rs.getString("c_user");
                 String pwd = rs.getString("c_password");
@@ -61,39 +74,22 @@
                     jsonObject.put("pwd", password);
                     jsonArray.put(jsonObject);
                 }
+                if (!jsonArray.isEmpty()) {
+                    config = jsonArray.toString();
+                }
             }
             rs.close();
             stmt.close();
-            // 先删除表再新建表
-            stmt = conn.createStatement();
-            try {
-                // A failing drop is ignored, so the create still runs.
-                stmt.executeUpdate("drop table t_sessionconfig");
-            } catch (SQLException ignored) {
+            // Save the converted row before t_sessionconfig is dropped.
+            if (!staged && config != null) {
+                writeTable(conn, type, STAGING_TABLE, interval, config);
             }
-            stmt.close();          
-            // c_server becomes ASCII to hold the JSON text, and c_user and c_password are not
-            // recreated.
-            sql = UpgradeHelper.getCreateSQL(
-					type,
-					"t_sessionconfig",  
-					new String[]{"c_id","c_sampleinterval","c_server"},
-					new ValueType[]{ValueType.STRING, ValueType.INTEGER,ValueType.ASCII},
-					new boolean[]{false,false,false},
-					new String[]{"c_id"});
-            stmt=conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
-			
-			// If there was no old row, nothing is inserted and the new table stays empty.
-			if(!jsonArray.isEmpty()){
-	            PreparedStatement pstmt = conn.prepareStatement("insert into t_sessionconfig(c_id,c_sampleinterval,c_server) values (?,?,?)");
-	            pstmt.setString(1, "SESSION_CONFIG");
-	            pstmt.setInt(2, interval);
-	            pstmt.setString(3, jsonArray.toString());
-	            pstmt.executeUpdate();
-	            pstmt.close();
-			}
+            writeTable(conn, type, "t_sessionconfig", interval, config);
+            if (config != null) {
+                stmt = conn.createStatement();
+                stmt.executeUpdate("drop table " + STAGING_TABLE);
+                stmt.close();
+            }
             return true;
         } catch (SQLException e) {
             log.error("Error", e);
@@ -101,6 +97,52 @@
         }
     }
 
+    private boolean hasStagedRow(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            return stmt.executeQuery("select c_id from " + STAGING_TABLE).next();
+        } catch (SQLException ignored) {
+            // Normally there is no staging table.
+            return false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void writeTable(Connection conn, DBType type, String table, int interval, String config) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            // 先删除表再新建表
+            try {
+                // A failing drop is ignored, so the create still runs.
+                stmt.executeUpdate("drop table " + table);
+            } catch (SQLException ignored) {
+            }
+            // c_server becomes ASCII to hold the JSON text, and c_user and c_password are not
+            // recreated.
+            String sql = UpgradeHelper.getCreateSQL(
+					type,
+					table,
+					new String[]{"c_id","c_sampleinterval","c_server"},
+					new ValueType[]{ValueType.STRING, ValueType.INTEGER,ValueType.ASCII},
+					new boolean[]{false,false,false},
+					new String[]{"c_id"});
+			stmt.executeUpdate(sql);
+			
+			// If there was no old row, nothing is inserted and the new table stays empty.
+			if(config != null){
+	            PreparedStatement pstmt = conn.prepareStatement("insert into " + table + "(c_id,c_sampleinterval,c_server) values (?,?,?)");
+	            pstmt.setString(1, "SESSION_CONFIG");
+	            pstmt.setInt(2, interval);
+	            pstmt.setString(3, config);
+	            pstmt.executeUpdate();
+	            pstmt.close();
+			}
+        } finally {
+            stmt.close();
+        }
+    }
+
     public String getNewVersion() {
         return "2.2.11";
     }
